A special-grade hunter that locks onto a low-grade player gets a long 1800-tick cooldown, and two things about it are wrong today. First, that cooldown is claimed even when the level-wide cooldown stops the effect from showing, so the hunter is silenced for the whole period without ever having fired. Second, the long wait lands on the same timer the damage and stand-up triggers use, so a hunter that fired on targeting cannot show the effect for shrugging off heavy hits for the full period. The targeting wait should start only after a real firing, and it should hold back only further targeting effects.

Each entity has one Tally, and that tally holds a single cooldownUntil. The damage path (check), the stand-up path (onTickBody) and the targeting path (onTarget) all share it. When the effect shows, fire sets cooldownUntil to now + PER_ENTITY_COOLDOWN, which is 600 ticks. onTarget then overwrites that value with now + 1800 after it calls fire. The comment there says the longer value is the per-hunter cooldown for the targeting case. Because the field is shared, it is also the cooldown for every other case on that hunter.

The first problem comes from how fire handles the level cooldown. fire returns early when LEVEL_COOLDOWN for the level has not run out yet. In that case it claims nothing: it leaves cooldownUntil alone, keeps the sums and does not call Fx.tuff. But onTarget has no way of knowing this, because fire returns void. onTarget goes on to write now + 1800 into cooldownUntil in every case. So a hunter that locks on while some other entity in the level has just fired shows nothing, yet it is locked out for 1800 ticks. This blocks targeting, and it also blocks the heavy-hit and stand-up triggers, since those also check now against cooldownUntil.

Here is an example under the present lines. The level cooldown runs until tick 1100 because another entity fired at 860. A special-grade spirit retargets a Grade 4 player at tick 1000. fire sees now < lc and returns. onTarget then sets cooldownUntil to 2800. If the spirit retargets at 1150, it returns early, and if it takes 20 aimed damage over three hits at 1200 while losing 1 health, check returns early too. Nothing can show on that spirit until 2800, and it never showed at all.

The second problem remains even when targeting really fires. Suppose a hunter fires on targeting at tick 1000. cooldownUntil ends at 2800, not at the 1600 that fire set. At tick 1700 the hunter absorbs three hits worth 20 raw while losing 1 health. In check, heavy holds because raw ≥ 18 and hits ≥ 3. The ratio is 1/20 = 0.05, which is within 0.12, so the hit should fire with intensity 0.6 + 20/40 = 1.1. Today it does not, because 1700 < 2800. The class doc says each entity has its own cooldown, and the constant for that is 600. The longer wait is only meant to stop a hunter from re-announcing itself every time it retargets.

I want fire to say whether it actually showed the effect. I also want the targeting wait kept apart from the shared per-entity wait. Then onTarget can claim its longer wait only after a real firing, and only on a timer that targeting alone reads.

For the first part, fire becomes boolean. The level-cooldown branch returns false and the normal path returns true after Fx.tuff. check and onTickBody call fire as a statement, so they compile unchanged and behave exactly as before. Java lets them drop the result. onTickBody deliberately clears standUpAt before firing so a pending check runs only once even when the level cooldown blocks it. I keep that as it is, because its comment describes the intent. A caller that ignores the result keeps today's semantics.

For the second part, I give Tally a separate targetCooldownUntil field that defaults to 0. I also add a named TARGET_COOLDOWN constant of 1800 to replace the bare number in onTarget, next to the other cooldown constants. onTarget then checks both waits. It still respects cooldownUntil, so a hunter that fired for any reason in the last 600 ticks stays quiet, just as every trigger does now. It also respects targetCooldownUntil, so targeting does not repeat within 1800 ticks of its last real firing. After a successful fire, cooldownUntil is left at the 600-tick value that fire set, and only targetCooldownUntil moves to now + TARGET_COOLDOWN.

One alternative the code suggests is to leave fire as void and have onTarget read LEVEL_COOLDOWN before calling it. That would duplicate the condition in two places, and the check and the claim could drift apart. Another is to let fire accept the per-entity cooldown length as a parameter. That would fix the claim-without-firing problem but keep the shared timer, so damage triggers would still be muted for 1800 ticks after a targeting effect. A returned boolean plus a separate field fixes both with the least coupling.

The level throttle stays exactly as it is. fire still claims LEVEL_COOLDOWN before showing anything, and still clears biggest, taken, raw and hits. Every caller still pays the level cooldown and the 600-tick entity cooldown when the effect shows. Fx.tuff still receives the same intensities: 0.8 for targeting, 0.9 for stand-up, and the scaled value from check.

There is one ordering detail. fire reads no per-entity cooldown itself; the callers check cooldownUntil before calling it. In onTarget I keep the early return before fire, now testing both fields, so fire is never reached while either wait is running. A hunter whose targeting was refused by the level cooldown keeps targetCooldownUntil at whatever it was, usually 0, so its next lock-on after the level cooldown passes can fire.

Here are the examples under the new lines. In the first scenario the level cooldown runs until 1100 and the retarget comes at 1000. fire returns false, so neither cooldownUntil nor targetCooldownUntil changes. A retarget at 1150 passes both checks and fires with intensity 0.8. That sets cooldownUntil to 1750, LEVEL_COOLDOWN to 1390 and targetCooldownUntil to 2950. In the second scenario, targeting fires at 1000, which leaves cooldownUntil at 1600 and targetCooldownUntil at 2800. The heavy hits at 1700 pass check's cooldown test and fire with intensity 1.1. A retarget at 2000 is still refused, because 2000 < 2800.

I also need to fix the comments this makes false. The Tally doc says resetting the window never clears cooldownUntil or standUpAt; that also holds for the new field, since tally() only resets start and the sums, so the new field should be named there too. The class doc mentions per-entity and per-level cooldowns, and it should say that targeting has its own longer wait that only gates targeting. fire gets a short doc saying it returns whether it showed the effect and that it claims nothing when it returns false.

No caller outside the class is affected. Fx reaches TuffWatch only through allow, and FxSetup only through init, and neither changes. The tallies are never saved, so the new field changes no stored format.

A test should pin down three things. A targeting event during an active level cooldown must leave targetCooldownUntil and cooldownUntil untouched, and the next lock-on after the level cooldown must fire. After a successful targeting fire, a heavy, barely damaging burst more than 600 ticks later must fire even though 1800 ticks have not passed. A second lock-on inside the 1800-tick window must not fire, even when the level and shared entity cooldowns have both run out.

@@ -27,7 +27,8 @@
  * or when a special-grade hunter locks onto a low-grade player.
  *
  * Hits are tallied per entity over a short window; each entity has its own cooldown and each
- * level has a coarser one so a crowd can't spam the effect.
+ * level has a coarser one so a crowd can't spam the effect. The targeting case also waits out a
+ * longer cooldown of its own, which holds back only further targeting effects.
  */
 public final class TuffWatch {
     private TuffWatch() {}
@@ -35,10 +36,12 @@
     private static final int WINDOW = 60;
     private static final int PER_ENTITY_COOLDOWN = 600;
     private static final int PER_LEVEL_COOLDOWN = 240;
+    /** How long a hunter waits before the targeting case can fire again; it gates targeting only. */
+    private static final int TARGET_COOLDOWN = 1800;
 
     /**
      * One tally per entity serves both the damage window and the cooldowns; resetting the window
-     * never clears cooldownUntil or standUpAt.
+     * never clears cooldownUntil, targetCooldownUntil or standUpAt.
      */
     private static final class Tally {
         long start;
@@ -49,6 +52,11 @@
         long cooldownUntil;
         /** Tick at which a stand-up check is due (-1 when none is pending). */
         long standUpAt = -1L;
+        /**
+         * Tick before which the targeting case stays quiet. Kept apart from cooldownUntil so the
+         * longer targeting wait never silences the damage and stand-up triggers.
+         */
+        long targetCooldownUntil;
     }
 
     /**
@@ -241,18 +249,27 @@
         }
         long now = level.getGameTime();
         Tally t = TALLY.computeIfAbsent(hunter, k -> new Tally());
-        if (now < t.cooldownUntil) {
-            return;
-        }
-        fire(level, hunter, t, now, 0.8f);
-        // Longer per-hunter cooldown for the targeting case.
-        t.cooldownUntil = now + 1800;
-    }
-
-    private static void fire(ServerLevel level, LivingEntity e, Tally t, long now, float intensity) {
+        // Both waits apply: the shared one from any recent effect on this hunter, and the longer
+        // one kept for targeting alone.
+        if (now < t.cooldownUntil || now < t.targetCooldownUntil) {
+            return;
+        }
+        // Longer per-hunter cooldown for the targeting case, claimed only when the effect really
+        // fired; a level cooldown that blocks fire leaves the hunter free to try on its next
+        // lock-on. The shared cooldownUntil keeps the 600 ticks fire set.
+        if (fire(level, hunter, t, now, 0.8f)) {
+            t.targetCooldownUntil = now + TARGET_COOLDOWN;
+        }
+    }
+
+    /**
+     * Shows the effect unless the level cooldown is still running, and returns whether it did.
+     * Nothing is claimed or cleared when it returns false.
+     */
+    private static boolean fire(ServerLevel level, LivingEntity e, Tally t, long now, float intensity) {
         Long lc = LEVEL_COOLDOWN.get(level);
         if (lc != null && now < lc) {
-            return;
+            return false;
         }
         // Claimed before firing. The level cooldown of 240 ticks throttles all entities in the
         // level, while each entity waits 600 ticks.
@@ -264,6 +281,7 @@
         t.raw = 0f;
         t.hits = 0;
         Fx.tuff(e, intensity);
+        return true;
     }
 
     // Rate limit per entity: at most one send every 100 ticks.
